A recommendation row can only be given the full set of asset recommendations, because the item getter always hands back everything that was stored. A screen that wants a short row has to trim the list itself and loses track of what it left out. Let a caller ask for the same data with at most a given number of items, and find out how many are held back. Reads by field hash must still give the full list, negative limits should be rejected, and differently limited instances must not compare equal. Instances without a limit behave as today.

The class does two jobs with one list. It answers field lookups for the tree-node interface, and it supplies the items for a row. Today both jobs give the same answer: `getFieldByIndex` ends in `return getItems()`, and `getItems` returns the stored `recommendations` reference as it is. Nothing in the object can say that a row should show only the first few entries, so the row is always as long as the response.

A caller can work around this by cutting the list and constructing a second `ClipsAssetRecommendationInfo` from the shorter one. That instance then claims the short list is the whole data, both for the row and for field lookups. The number of entries left out is gone unless the caller carries it separately, and a "see all" affordance needs exactly that number. The limit is a property of how the row is presented, so I want it beside the data and not baked into it.

My choice is a private `itemLimit` next to `recommendations`, set through `withItemLimit`, which returns a new instance sharing the same list. I prefer that to a setter because the list field is final and set once, and a mutable limit would let a row change length under whoever holds it. The existing one-argument constructor stays public and delegates with `NO_ITEM_LIMIT`, so present construction sites compile and get an unlimited instance. The two-argument constructor is private, which leaves one public way to set a limit and one place that validates it.

The coupling between `getFieldByIndex` and `getItems` has to go. If it stayed, a limited instance would report a shortened list as its field value, and the file header says the string, boolean, long and object getters all go through that lookup. Anything that serialises or copies the model by field hash would probably lose the tail as well. So the lookup returns `this.recommendations` directly. For an unlimited instance that is the same reference `getItems` returns, so nothing changes there.

Take a list of `a, b, c, d, e`. Under the present lines `getItems` gives all five, and so does the field lookup. Under the new lines an instance built with the public constructor does the same. After `withItemLimit(3)`, `getItems` gives `a, b, c`, `getHiddenItemCount` gives 2, and the lookup still gives all five. With `withItemLimit(8)` the size is within the limit, so `getItems` returns the stored reference itself and the hidden count is 0.

The edges are few. A limit of 0 is legal and yields an empty row with everything hidden, which is a sensible collapsed state. A negative limit makes no sense and would otherwise only surface later as an obscure failure from `subList`, so `withItemLimit` throws `IllegalArgumentException` straight away. A null list passes through `getItems` as null today, and I keep that for limited instances too, with a hidden count of 0. Calling `withItemLimit` again replaces the earlier limit, and because the full list is retained a larger value brings entries back.

For the shortened case I use `subList` and not a copy. The present getter makes no copy, and a view keeps that property while costing almost nothing per call. The consequence is that a limited result is backed by the stored list, just as the unlimited result is that list. A caller that mutates the backing list while holding the view could get a `ConcurrentModificationException` with some list types. Response lists are probably not mutated after construction, so I accept that.

Equality needs a decision. At present two instances are equal when `Preconditions3.areEqual` accepts their lists. If that stayed, a list differ could treat a three-item row and the expanded five-item row as the same and skip the redraw. So `equals` compares `itemLimit` as well. A limit of 8 on a five-item list is therefore unequal to no limit, even though both show the same items. I would rather have that simple rule than one that depends on the list's size. `hashCode` can stay on the list alone: equal instances still have equal lists, and unlimited instances keep the hash they have now. Only its comment needs correcting.

One thing still has to be checked outside these lines: any code that rebuilds an instance from an existing one probably goes through the public constructor, and would then produce an unlimited copy. That is acceptable for model data, but a screen should apply the limit last, just before handing the row over. Such code should also read the field and not `getItems` if it wants every entry.

A test should pin down the five-item example at limits 0, 3, 5 and 8, checking the items, the hidden count and that the public `recommendations` field stays whole. It should assert that the field lookup returns the full list on a limited instance, that -1 is rejected, and that a limit of 3 followed by 5 restores all entries. For equality, it should cover equal lists with equal limits, equal lists with different limits, and two unlimited instances.

@@ -1,10 +1,11 @@
 /*
  * Holds one list of asset recommendations as a plain Java field and exposes it through the
  * tree-node interface used by the response models. getFieldByIndex is the single lookup point: it
- * accepts only the recommendation list's hash and returns getItems, and the string, boolean, long
- * and object getters all route through it. getTreeUpdater and getTypeName use the same literal
- * type name, and equals and hashCode depend only on the list. Accessors for primitive and list
- * kinds the model lacks throw.
+ * accepts only the recommendation list's hash and returns the whole list, and the string, boolean,
+ * long and object getters all route through it. An instance may also carry an item limit, which
+ * shortens what getItems returns but leaves the list itself whole. getTreeUpdater and getTypeName
+ * use the same literal type name. equals compares the list and the limit, while hashCode uses only
+ * the list. Accessors for primitive and list kinds the model lacks throw.
  */
 package app.core;
 
@@ -20,10 +21,21 @@
     */
    public final List recommendations;
 
+   /** The limit of an instance whose getItems returns every recommendation. */
+   private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+   /** The most entries getItems returns; the recommendations field is never shortened. */
+   private final int itemLimit;
+
    public ClipsAssetRecommendationInfo(List recommendations) {
-      // Passes 0 to the parent before storing the list, and nothing else is initialised.
+      this(recommendations, NO_ITEM_LIMIT);
+   }
+
+   private ClipsAssetRecommendationInfo(List recommendations, int itemLimit) {
+      // Passes 0 to the parent before storing the two fields, and nothing else is initialised.
       super(0);
       this.recommendations = recommendations;
+      this.itemLimit = itemLimit;
    }
 
    @Override
@@ -34,7 +46,8 @@
          // exception ModelHelpers builds.
          throw ModelHelpers.invalidFieldException(fieldSchemaHashCode);
       }
-      return getItems();
+      // The whole list is returned here, since an item limit applies to getItems only.
+      return this.recommendations;
    }
 
    @Override
@@ -116,11 +129,11 @@
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise only another ClipsAssetRecommendationInfo whose
-      // list Preconditions3.areEqual accepts counts as equal.
+      // item limit is the same and whose list Preconditions3.areEqual accepts counts as equal.
       if (this != other) {
          if (other instanceof ClipsAssetRecommendationInfo) {
             ClipsAssetRecommendationInfo that = (ClipsAssetRecommendationInfo) other;
-            if (Preconditions3.areEqual(this.recommendations, that.recommendations)) {
+            if (this.itemLimit == that.itemLimit && Preconditions3.areEqual(this.recommendations, that.recommendations)) {
                return true;
             }
          }
@@ -189,8 +202,31 @@
 
    @Override
    public final List getItems() {
-      // Returns the stored reference itself, and no copy is made here.
-      return this.recommendations;
+      // Returns the stored reference itself when the list fits the item limit, and otherwise a view
+      // of its first entries. No copy is made in either case.
+      if (this.recommendations == null || this.recommendations.size() <= this.itemLimit) {
+         return this.recommendations;
+      }
+      return this.recommendations.subList(0, this.itemLimit);
+   }
+
+   /** Returns how many recommendations the item limit keeps out of getItems. */
+   public final int getHiddenItemCount() {
+      if (this.recommendations == null) {
+         return 0;
+      }
+      return Math.max(0, this.recommendations.size() - this.itemLimit);
+   }
+
+   /**
+    * Returns an instance that shares this list but whose getItems gives at most itemLimit entries.
+    * Any limit already set on this instance is replaced, not combined.
+    */
+   public final ClipsAssetRecommendationInfo withItemLimit(int itemLimit) {
+      if (itemLimit < 0) {
+         throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+      }
+      return new ClipsAssetRecommendationInfo(this.recommendations, itemLimit);
    }
 
    @Override
@@ -201,8 +237,8 @@
 
    @Override
    public final int hashCode() {
-      // Only the list contributes, which matches equals since it compares nothing else, and a null
-      // list makes this call throw NullPointerException.
+      // Only the list contributes. equals also compares the item limit, but equal instances still
+      // have equal lists, so the two agree. A null list makes this call throw NullPointerException.
       return this.recommendations.hashCode();
    }
 
